A detail record gives the original and the current unit price only as separate text values, so anyone who wants the amount taken off a unit must parse and subtract them. Let the record report that amount exactly, and say clearly when a price is missing.

The record keeps its prices as text, and getOrigUnitPrice hands back that string untouched. That suits writing XML, but it leaves a caller who wants the saving on one unit to convert two strings, deal with a missing one and choose a numeric type. The program builds records both from lines of a sale and from DEFAULT nodes, so the same question can arise on either side, and the answer belongs next to the two fields.

I want an extra accessor, getUnitPriceReduction, returning original minus current as a BigDecimal. Parsing to double would be shorter, but with an original of "0.3" and a current price of "0.1" it yields 0.19999999999999998, where BigDecimal yields 0.2. Turning the fields themselves into numbers would change what the existing getters return, so they stay strings and the subtraction happens on request.

A record with "12.5" and "10" today offers just those two strings; with the accessor it also answers 2.5. If either price is null the answer is null and not zero, because zero would claim that the unit sells at its original price. If the current price is higher, say "12" against an original of "10", the result is -2; I leave the sign alone, since clamping it would hide a raised price. Text from a node may carry surrounding whitespace, which BigDecimal rejects, so I trim both values. Text that is no number at all raises NumberFormatException, and the comment says so; returning null there would confuse a bad price with an absent one.

Tests should pin down the ordinary reduction, the negative case, null when either price is missing, padded text and non-numeric text. They should compare with compareTo and not equals, because "12.50" against "12.5" gives 0.00, which differs in scale from BigDecimal.ZERO. The only other need is the BigDecimal import.

@@ -9,6 +9,7 @@
  */
 package jpos.Promotions;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -340,6 +341,25 @@
 
 
 
+    /**
+     * Original minus current unit price, unrounded, or null when the record lacks either price.
+     * Negative when the current price is the higher one. Throws NumberFormatException if a price
+     * is present but is not a number.
+     */
+    public BigDecimal getUnitPriceReduction()
+    {
+        if (currentUnitPrice == null || origUnitPrice == null)
+            return null;
+
+        // Text loaded from a node may be padded with whitespace, which BigDecimal rejects.
+        BigDecimal original = new BigDecimal(origUnitPrice.trim());
+        BigDecimal current = new BigDecimal(currentUnitPrice.trim());
+
+        return original.subtract(current);
+    }
+
+
+
     public String getRowState()
     {
         return rowState;
